The start command can leave a screenshot that doesn't belong to the current run, or finish with no picture and no explanation. Whenever this run has no usable screenshot, say so with a clear cause and leave no misleading image behind. The screen text must still be written.

The screenshot is optional: a failure inside `runCatching` is printed and the run goes on to report the screen texts. I want to keep that, but the reporting has holes. Nothing clears an earlier `screen.png`, so when the copy fails, the old picture sits beside a freshly written `screen.txt` and looks current. The Boolean from `bitmap.compress` is ignored, so a failed encoding leaves an empty or partial file without a word. If the PixelCopy callback never runs during `idle()`, nothing fails at all. And `it.message` can be null, which prints "No screenshot: null".

I delete the old screenshot before launching, so even a launch that throws does not normally leave it behind. A `saved` flag, set from the result of `compress`, covers the other two cases: it is checked in the callback for encoding, and again after `idle()` for a copy that never reported back. The second check has to come after `idle()`, because the callback is delivered through a handler on the main looper. Failing the whole run would be simpler, but would throw away the tolerance the code deliberately has, so every new check stays inside `runCatching`.

For example, when `compress` returns false, the present lines print no complaint; the new ones print "No screenshot: java.lang.IllegalStateException: Bitmap could not be encoded as PNG" and remove the partial file. An exception without a message, such as a plain `UnsatisfiedLinkError`, now prints its class name instead of null. A PixelCopy error also names the window size, since the bare result code says little about the request.

Deletion itself can fail, for instance when the file is locked. I don't make that fatal either: if the file is still there after a failure, a second line says to ignore it. A useful check by hand is to put a dummy `screen.png` in place, force a non-success result, and confirm that the file is gone, the cause is printed and `screen.txt` is still written.

@@ -33,6 +33,9 @@
         // Lets Compose's window capture go through Robolectric's hardware rendering.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val out = File("target/start-app").apply { mkdirs() }
+        // A screenshot from an earlier run must not pass for this one's.
+        val screenshot = File(out, "screen.png")
+        screenshot.delete()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Let the splash screen route on and the first screen settle.
             val settleUntil = System.currentTimeMillis() + (System.getProperty("fitbnr.settleMs")?.toLong() ?: 3_000L)
@@ -47,16 +50,25 @@
             }
             File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             runCatching {
+                // The copy reports back through the main looper, so this is settled only after idle().
+                var saved = false
                 scenario.onActivity { activity ->
                     val decor = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                     PixelCopy.request(activity.window, bitmap, { result ->
-                        check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
-                        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        check(result == PixelCopy.SUCCESS) { "PixelCopy result $result for a ${bitmap.width}x${bitmap.height} window" }
+                        saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        check(saved) { "Bitmap could not be encoded as PNG" }
                     }, Handler(Looper.getMainLooper()))
                 }
                 shadowOf(Looper.getMainLooper()).idle()
-            }.onFailure { println("No screenshot: ${it.message}") }
+                check(saved) { "PixelCopy did not report back" }
+            }.onFailure {
+                println("No screenshot: $it")
+                if (screenshot.exists() && !screenshot.delete()) {
+                    println("Ignore ${screenshot.absolutePath}: it is left over or incomplete and could not be removed")
+                }
+            }
             println("Screen written to ${out.absolutePath}:\n" + texts.joinToString("\n"))
         }
     }
